On the change-password screen, a user learns that the two passwords differ only after submitting. If the repeated password has a typo in its third character, the user types the rest with no hint, and editing either field also removes a mismatch message that is still true. Please show the existing mismatch message during typing, as soon as continuing in the edited field can no longer make the two fields equal. It should stay away while the text is merely unfinished or the other field is blank. Old backend messages should still disappear on edit, and submit should behave as before.

Both field handlers, onNewPasswordChanged and onRepeatedPasswordChanged, store the text and set error to null unconditionally. The only comparison of newPassword and repeatedPassword is in the submit path, which sets ErrorState.MismatchedPasswordsError and returns. So the screen holds both values after every keystroke but uses them only on a click. The unconditional null also means that a mismatch message disappears on the next edit, even when that edit fixes nothing.

The simplest idea is to compare the fields for equality on every edit, but that would be wrong during typing. With newPassword "secret", the first character of the repetition, "s", is already unequal, so the message would appear at once and stay until the last character. What matters is whether the edited text can still become the other text by typing on, and that is a prefix check: other.startsWith(typed).

The roles have to follow the field being edited. When the user types the repetition, the typed text is compared with newPassword, and when the user goes back to the first field, the typed text is compared with repeatedPassword. A fixed direction would treat someone who retypes the first field as wrong from the first character, although they may be heading for exactly the text in the second one. One helper with typed and other parameters serves both handlers, and each handler passes its own pair.

Take newPassword "secret" and a repetition that grows to "sec". Today error is null, and it remains null under the new rule, because "secret" starts with "sec". If the repetition becomes "sed" instead, error is still null today, whereas the new rule sets the mismatch error on that keystroke. Going back to "se" clears it again. Typing past the end counts as well: "secret1" against "secret" gives the error, since more characters cannot repair it.

The case where the other field is blank needs its own branch. A user who fills in the first field while the second is empty would otherwise see a mismatch from the first character, because an empty string does not start with "s". I use isBlank rather than isEmpty because submit requires both fields to be non-blank, so a field that holds only spaces is not yet worth comparing against. An emptied edited field needs no branch, because every string starts with the empty string and the result is null.

Backend messages keep their present lifetime. Each handler still overwrites error, so an inline password error goes away on the next edit of either field. What may take its place is the mismatch message. If both fields hold "secret" and the user changes the first to "secret1", the fields really do differ at that point, and the message says so. That is a visible difference from today, where the same edit leaves no message at all, and it is the intended one.

The prefix rule deliberately says nothing about an unfinished repetition, so the equality check on submit has to stay. With "secret" and "sec", typing shows no message, but submitting still sets the mismatch error and returns early. I build the error in one small function that both the submit path and the typing check call, so that they cannot drift apart in wording. It uses the existing change_password_not_match_error string, so no new resource is needed. The class header and the handler comment both describe edits as only clearing the error, so they have to be corrected too.

Hilt constructs ChangePasswordViewModel from the use case alone, and neither the constructor nor the handler signatures change, so callers still compile. The screen probably renders error the same way whenever it is set, but it is worth checking that it does not move focus when the message appears during typing. Tests should pin down the unfinished prefix, the diverging character, the overshoot, the blank other field, and recovery after a correction, for both handlers. They should also cover submitting an unfinished repetition. Any existing test that expects a null error after an edit that leaves the fields diverged would need its expectation updated.

@@ -1,7 +1,8 @@
 /*
- * Drives the change-password screen. Each field edit stores the text and clears any error, and a
- * submit checks that both fields are non-blank and equal before calling the use case. A mismatch
- * sets a string-resource error without any request. The use case flow sets isLoading while it is
+ * Drives the change-password screen. Each field edit stores the text and drops the previous error,
+ * then sets the mismatch error if typing on in that field can no longer make the two fields equal.
+ * A submit checks that both fields are non-blank and equal before calling the use case. A mismatch
+ * sets that same error without any request. The use case flow sets isLoading while it is
  * collected, sends a one-shot success event on a successful result, and routes failures to either
  * an inline password error or the base class's generic handling.
  */
@@ -29,19 +30,20 @@
 ) : BaseViewModel<ChangePasswordUiState, ChangePasswordUiEvent>(ChangePasswordUiState()) {
 
     /**
-     * Clearing error hides a mismatch or backend message as soon as the user edits.
+     * Every edit replaces the previous error, so a backend message goes away as soon as the user
+     * edits. A mismatch message stays or appears if the two fields have already diverged.
      */
     fun onNewPasswordChanged(password: String) = updateUiState {
         copy(
             newPassword = password,
-            error = null // Clear error on new input
+            error = mismatchWhileTyping(typed = password, other = repeatedPassword)
         )
     }
 
     fun onRepeatedPasswordChanged(password: String) = updateUiState {
         copy(
             repeatedPassword = password,
-            error = null
+            error = mismatchWhileTyping(typed = password, other = newPassword)
         )
     }
 
@@ -51,7 +53,7 @@
 
         if (currentState.newPassword != currentState.repeatedPassword) {
             updateUiState {
-                copy(error = ErrorState.MismatchedPasswordsError(R.string.change_password_not_match_error))
+                copy(error = mismatchError())
             }
             return
         }
@@ -72,6 +74,24 @@
             }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * Returns the mismatch error once typed can no longer grow into other, and null before that.
+     * For example, "sec" against "secret" gives null, while "sed" or "secret1" gives the error.
+     * A blank other field gives null, because there is nothing to compare with yet.
+     */
+    private fun mismatchWhileTyping(
+        typed: String,
+        other: String
+    ): ErrorState.MismatchedPasswordsError? = when {
+        other.isBlank() -> null
+        other.startsWith(typed) -> null
+        else -> mismatchError()
+    }
+
+    // Shared by typing and submitting, so that both show the same message.
+    private fun mismatchError() =
+        ErrorState.MismatchedPasswordsError(R.string.change_password_not_match_error)
 
     private companion object {
         const val PASSWORD_ERROR_PROPERTY = "password"
